The rules for putting a lesson on screen are written out twice in CommonBarHelper: once where new lesson data is set, and once where the bar is redrawn from stored data. The test for whether the host may show a bar, the switch to the in-layout bar and the floating live bar handling are all repeated, and the load-then-pause sequence appears for both articles and courses. A fix to one copy can easily miss the other. Each of these rules should exist once, with playback, visibility, call order and the public methods behaving exactly as today.

The helper has two routes that end with a bar on screen. One takes fresh lesson values through setCommonBarData, the other is autoUpdateCommentBarData, which works from the info object m. Both finish with a visibility test and then a switch on the type. The bodies inside those switches are nearly the same text, and the setting route also carries two identical media loading sequences. Nothing misbehaves today; the problem is that each rule has two homes, and a maintainer has to remember both.

The visibility test is the clearest case. Both routes spell out forceShowBar, or showBar together with a host that is a BaseActivity whose needShowCommonBar is true. The cast nested inside the instanceof makes the expression long enough that a difference between the copies would be easy to overlook. If one copy gained a condition and the other did not, a bar could appear on redraw but not when data is set, or the reverse.

The in-layout case is four calls in both places: hideFloatLiveView, stopPlay on the live bar manager, showFloatBarView, and setShowBar(true) on the common manager. The order matters, because the live bar has to be gone before the layout bar appears. Only the setting route explains that in a comment, so somebody reading the redraw route gets the calls without the reason for their order.

The live case is longer. Both routes check the overlay permission against mActivity, show the floating bar if it is not already showing, feed it the direction, lesson id, cover and URL, and then set the layout bar to GONE regardless of permission. The only difference in this stretch is where the values come from: parameters in one route, the fields of m in the other. That is a natural argument list of three.

The loading sequence is the last repeat. For articles and for types 1 and 3, the body calls startAtBeginByManager with the URL, resetRate, pauseByManager, and then stores the URL in mPlayUrl. The five lines match exactly, including the detail that resetRate goes through mContext while its neighbours use appContext. I keep that detail as it is, since changing which context is passed is a separate question.

My plan is four small private methods: loadPaused for the media sequence, canShowBar for the test, showLayoutBar for the four calls, and showLiveBar for the permission block plus hiding the layout bar. They sit between the two routes that use them. Being private, they add nothing to what other classes can call, and the signatures of the existing methods do not move.

The tempting alternative is a single method holding the whole switch, called from both routes. I decide against it because the routes are not quite equal. Redrawing turns on the loading state after the layout bar is shown if the manager reports loading, while setting data does not. In the live case, setting data pauses media between hiding the layout bar and calling setShowBar(true), while redrawing does not pause at all. One shared switch would need a flag for each difference, or would have to reorder calls.

For the same reason showLiveBar stops after setting the layout bar to GONE and leaves setShowBar(true) to its callers. Folding that call in would place it ahead of pauseByManager on the setting route. That is probably harmless, but it depends on whether pausing looks at the show flag, and a cleanup should not hinge on that. The layout case has no such gap, so showLayoutBar can include its own setShowBar(true).

I also leave the two reload conditions apart. The article condition looks at the URL, the type and the lesson id, while the course condition adds a comparison of section ids. They look alike, but the difference is real: an article should not reload because a section id changed. Only what happens after the decision is shared, so only that part moves.

Take an article with lesson id 7 and a non-empty URL while the manager holds type 1 and lesson 7. The lesson ids match, but -1 differs from 1, so the condition holds. Today the URL is started from the beginning, the rate is reset, the player is paused and mPlayUrl takes the URL. Afterwards the same condition holds and loadPaused performs those four steps in that order. With stored type -1 and lesson 7, neither version loads anything.

Now take a live lesson, type 5, id 12, on a host that may show the bar but lacks the overlay permission. Today the floating bar is neither shown nor fed, the layout bar becomes GONE, media is paused and the show flag is set to true. With showLiveBar(12, cover, playUrl) the permission check fails in the same way, the layout bar still becomes GONE, and the caller goes on to pause and set the flag. With permission granted and the floating bar already showing, both versions skip showFloatLiveBar and only pass it the new data.

One subtle shift exists on the redraw route. The lesson id, cover and URL of m are read when showLiveBar is called, whereas today they are read after the permission check and after the floating bar has been shown. It would matter only if showing that bar rewrote the stored info synchronously, which is probably not the case but is worth a quick check in the live bar manager.

BaseActivity attaches the helper, calls autoUpdateCommentBarData, and also uses showFloatBarView, hideFloatBarView and hideFloatLiveView directly. All of those keep their names, parameters and effects. The comments need some care: the explanation of who may see a bar and the one about hiding the live bar first belong with the shared methods, while the setting route keeps a short remark that media is paused whatever the permission check says.

A test should pin down the points where the two routes differ, since those are what a cleanup like this can blur. Setting a live lesson must pause media and redrawing one must not; redrawing a course while the manager is loading must turn on the loading state. For visibility, a forced bar on a plain ComponentActivity must show, and an unforced one with showBar true on that same host must not. A change of section id alone should reload a course but leave an article untouched.

@@ -392,11 +392,7 @@
                 if ((!TextUtils.isEmpty(playUrl)
                         && (type != CommonBarManager.getInstance(appContext).getType()))
                         || currentLessonId != CommonBarManager.getInstance(appContext).getInfo().getCurrentLessonId()) {
-                    //try to start
-                    CommonMediaManager.getInstance(appContext).startAtBeginByManager(playUrl);
-                    CommonMediaManager.getInstance(mContext).resetRate();
-                    CommonMediaManager.getInstance(appContext).pauseByManager();
-                    mPlayUrl = playUrl;
+                    loadPaused(playUrl);
                 }
                 break;
             //图文 视频
@@ -408,11 +404,7 @@
                         && (type != CommonBarManager.getInstance(appContext).getType()))
                         || currentLessonId != CommonBarManager.getInstance(appContext).getInfo().getCurrentLessonId()
                         || currentSectionId != CommonBarManager.getInstance(appContext).getInfo().getCurrentSectionId()) {
-                    //try to start
-                    CommonMediaManager.getInstance(appContext).startAtBeginByManager(playUrl);
-                    CommonMediaManager.getInstance(mContext).resetRate();
-                    CommonMediaManager.getInstance(appContext).pauseByManager();
-                    mPlayUrl = playUrl;
+                    loadPaused(playUrl);
                 }
                 // All three flags must be true to resume; any false one leaves the player paused.
                 if (autoPlayHead && shouldPlay && CommonBarManager.getInstance(appContext).isShouldPlay()) {
@@ -430,9 +422,7 @@
                 log(TAG, tagMsg + " TYPE_LIVE ");
                 break;
         }
-        // Shown only when forced, or when showBar is true and the host is a BaseActivity with
-        // needShowCommonBar; any other host needs forceShowBar.
-        if (forceShowBar || (showBar && (mActivity instanceof BaseActivity && ((BaseActivity) mActivity).needShowCommonBar))) {
+        if (canShowBar()) {
             if (type == 3) {
                 log(TAG, tagMsg + " autoUpdate setPlayerView ");
             }
@@ -443,28 +433,13 @@
                 case 1:
                 case 3:
                     log(TAG, tagMsg + " type " + type);
-                    // The floating live bar is hidden and stopped before the in-layout bar
-                    // appears, so the two are not shown together.
-                    hideFloatLiveView();
-                    FloatLiveBarManager.getInstance().stopPlay();
-                    showFloatBarView();
-                    CommonBarManager.getInstance(appContext).setShowBar(true);
+                    showLayoutBar();
                     break;
                 //直播
                 case 5:
                     log(TAG, tagMsg + " TYPE_LIVE ");
-                    // The floating live bar is shown and fed only if the permission check passes;
-                    // the in-layout bar is hidden and media paused either way.
-                    if (PermissionUtils.checkPermission(mActivity)) {
-                        if (!FloatLiveBarManager.getInstance().isShow()) {
-                            FloatLiveBarManager.getInstance().showFloatLiveBar();
-                        }
-                        FloatLiveBarManager.getInstance().setFloatLiveData(FloatLiveBarManager.getInstance().getDirection(),
-                                currentLessonId,
-                                cover,
-                                playUrl);
-                    }
-                    getFloatView().setVisibility(View.GONE);
+                    // Media is paused whether or not the permission check passes.
+                    showLiveBar(currentLessonId, cover, playUrl);
                     CommonMediaManager.getInstance(appContext).pauseByManager();
                     CommonBarManager.getInstance(appContext).setShowBar(true);
                     break;
@@ -474,6 +449,55 @@
         CommonBarManager.getInstance(appContext).getInfo().setCommonInfo(currentLessonId, currentSectionId);
         CommonBarManager.getInstance(appContext).setCommonAllInfo(type, liveState,
                 title, cover, summary, subTitle, subCnt, playUrl);
+    }
+
+    /**
+     * Starts the URL from its beginning, resets the rate and leaves the player paused; a caller
+     * that wants playback resumes it afterwards.
+     */
+    private void loadPaused(String playUrl) {
+        //try to start
+        CommonMediaManager.getInstance(appContext).startAtBeginByManager(playUrl);
+        CommonMediaManager.getInstance(mContext).resetRate();
+        CommonMediaManager.getInstance(appContext).pauseByManager();
+        mPlayUrl = playUrl;
+    }
+
+    /**
+     * True only when forced, or when showBar is true and the host is a BaseActivity with
+     * needShowCommonBar; any other host needs forceShowBar.
+     */
+    private boolean canShowBar() {
+        return forceShowBar
+                || (showBar && mActivity instanceof BaseActivity && ((BaseActivity) mActivity).needShowCommonBar);
+    }
+
+    /**
+     * The floating live bar is hidden and stopped before the in-layout bar appears, so the two
+     * are not shown together.
+     */
+    private void showLayoutBar() {
+        hideFloatLiveView();
+        FloatLiveBarManager.getInstance().stopPlay();
+        showFloatBarView();
+        CommonBarManager.getInstance(appContext).setShowBar(true);
+    }
+
+    /**
+     * The floating live bar is shown and fed only if the permission check passes; the in-layout
+     * bar is hidden either way. The manager's show flag is left to the caller.
+     */
+    private void showLiveBar(int lessonId, String cover, String playUrl) {
+        if (PermissionUtils.checkPermission(mActivity)) {
+            if (!FloatLiveBarManager.getInstance().isShow()) {
+                FloatLiveBarManager.getInstance().showFloatLiveBar();
+            }
+            FloatLiveBarManager.getInstance().setFloatLiveData(FloatLiveBarManager.getInstance().getDirection(),
+                    lessonId,
+                    cover,
+                    playUrl);
+        }
+        getFloatView().setVisibility(View.GONE);
     }
 
     public void autoForceUpdateCommentBarData() {
@@ -513,7 +537,7 @@
                 mFloatView.setPlayState(CommonBarManager.getInstance(appContext).isPlaying());
                 mFloatView.setMax(m.getMaxProgress());
                 mFloatView.setProgress(m.getCurrentProgress());
-                if (forceShowBar || (showBar && (mActivity instanceof BaseActivity && ((BaseActivity) mActivity).needShowCommonBar))) {
+                if (canShowBar()) {
                     if (m.getType() == 3) {
                         log(TAG, tagMsg + " autoUpdate setPlayerView ");
                     }
@@ -524,10 +548,7 @@
                         case 1:
                         case 3:
                             log(TAG, tagMsg + " m.getType() " + m.getType());
-                            hideFloatLiveView();
-                            FloatLiveBarManager.getInstance().stopPlay();
-                            showFloatBarView();
-                            CommonBarManager.getInstance(appContext).setShowBar(true);
+                            showLayoutBar();
                             // Loading state is only ever set to true here, and only while the
                             // manager reports loading.
                             if (CommonBarManager.getInstance(appContext).isLoading()) {
@@ -539,16 +560,7 @@
                             log(TAG, tagMsg + " TYPE_LIVE ");
                             // Same live handling as setCommonBarData, except that media is not
                             // paused here.
-                            if (PermissionUtils.checkPermission(mActivity)) {
-                                if (!FloatLiveBarManager.getInstance().isShow()) {
-                                    FloatLiveBarManager.getInstance().showFloatLiveBar();
-                                }
-                                FloatLiveBarManager.getInstance().setFloatLiveData(FloatLiveBarManager.getInstance().getDirection(),
-                                        m.currentLessonId,
-                                        m.cover,
-                                        m.playUrl);
-                            }
-                            getFloatView().setVisibility(View.GONE);
+                            showLiveBar(m.currentLessonId, m.cover, m.playUrl);
                             CommonBarManager.getInstance(appContext).setShowBar(true);
                             break;
                     }
